Peak picking per window always anchors the windows at the spectrum's own lowest m/z, so the window boundaries move from one spectrum to the next. Two spectra of the same peptide whose lowest peaks differ slightly are cut at different places, and the "top N per window" peaks then disagree for reasons that have nothing to do with the fragments. Callers should be able to name the m/z at which window boundaries start, for example 0, so that boundaries are fixed and comparable across spectra. Existing calls must keep their current windows and results.

Today getWindowSpectra takes the spectrum and a window width. It reads min from spectrum.getMzMin() and computes the number of windows as floor((getMzMax() - min)/window) + 1. It then loops w from 0 over that count and puts each peak into window floor((mz - min)/window). The origin of the grid is therefore always the spectrum's own minimum. getHighestPeaksList and getHighestSpectrum inherit that grid whenever window is positive, because they only pass the width along.

That choice is the cause of the problem. The same width produces a different partition for every spectrum, because each spectrum has its own minimum. Take the test spectrum with peaks at 120, 150, 250, 310 and 330 and a width of 100, and suppose its minimum is its lowest peak. The windows are [120,220), [220,320) and [320,420), so the groups are {120,150}, {250,310} and {330}. If another spectrum of the same peptide also has a peak at 118, every boundary moves by 2 and the groups can regroup. With a fixed origin of 0, both spectra would share the boundaries 100, 200, 300 and 400, and the groups would be {120,150}, {250} and {310,330}. For windowed top-N scoring, fixed boundaries are the natural choice whenever spectra are compared or scored against a common theoretical ladder.

I want an explicit origin parameter: getWindowSpectra(spectrum, window, origin) and getHighestPeaksList and getHighestSpectrum with a trailing origin. The existing signatures stay and delegate with spectrum.getMzMin() as the origin, so existing calls keep exactly their current windows. One alternative is a boolean that switches between "spectrum minimum" and "zero". That covers one fixed grid only and hides the number inside the method. Another is to let callers shift the spectrum's m/z values themselves, which mutates data just to move a grid. The origin as a plain double is the smallest general form, and the old behaviour is simply one value of it.

The loop bounds need the most care. With an arbitrary origin, the spectrum may begin several windows above it, or even below it. The current loop from 0 to a count would then either walk through many empty windows or miss peaks with a negative index completely. So I compute first = floor((getMzMin() - origin)/window) and last = floor((getMzMax() - origin)/window), and loop w from first through last inclusive. A peak's index stays floor((mz - origin)/window). Negative indices are fine: with origin 500 and a peak at 330, the index is floor(-1.7) = -2, and the loop includes it because first is also -2 or lower.

I need to check that origin = getMzMin() gives the same result as today. first is floor(0/window) = 0. last is floor((max - min)/window), which is the old count minus one. The loop is inclusive, so it visits the same w values as before. The peak test is the old expression with origin in place of min. For the test spectrum with width 100, the windows, their order and their contents are unchanged, so "120 150 250 310 330" still comes out of getHighestPeaksList(s, 2, 100). The old two-argument getWindowSpectra returns the same list as well.

In getHighestPeaksList, the current code returns spectrum.getHighestPeaksList(depth) when window <= 0.0 and never touches getMzMin in that path. I keep it that way. The three-argument version still does the whole-spectrum shortcut itself and only reads getMzMin() when it delegates with a positive window. That avoids a new call on the no-window path, which matters for callers that pass 0.0 for each window spectrum. The four-argument version also keeps the window <= 0.0 shortcut, since the origin means nothing without windows, and otherwise walks getWindowSpectra(spectrum, window, origin). getHighestSpectrum gains a matching overload, and the old one still builds its spectrum from the old peak list.

Some comments have to change with it. The getWindowSpectra Javadoc describes windows "starting at its m/z minimum" with index floor((mz - min)/window). That stays true for the two-argument form, and I note that this form is the origin overload with the minimum. The new overload documents that window k holds floor((mz - origin)/window) = k, that the origin may lie outside the spectrum, and that empty windows are still left out. The getHighestPeaksList and getHighestSpectrum Javadocs get the origin parameter explained.

Other edge cases behave as before. A width of zero or below passed straight to getWindowSpectra was already undefined, and I leave it as it is. The whole-spectrum paths guard against it anyway. A very distant origin combined with a tiny width could overflow the int cast, but that is as far from practical use as it was with the minimum. Empty windows are still dropped, so results are always a list of non-empty spectra in ascending m/z order, because w increases.

A test should pin down several things. The old and new forms must agree when the origin equals the minimum. With origin 0 and width 100, the test spectrum must split into three windows holding {120,150}, {250} and {310,330}. With an origin above the spectrum, such as 1000, the same three groups must appear, because 1000 is a multiple of 100 and the boundaries coincide. That last case checks that negative window indices are covered. Finally, getHighestPeaksList with depth 1 and origin 0 should return one peak from each of those three groups.

@@ -36,19 +36,35 @@
 	/**
 	 * Splits the spectrum into windows of the given m/z width starting at its m/z minimum; window i holds
 	 * the peaks with floor((mz - min)/window) = i. Windows without peaks are left out.
+	 * Same as getWindowSpectra(spectrum, window, spectrum.getMzMin()).
 	 * @return The spectra of the windows, in m/z order, without m/z ranges.
 	 */
 	public static List<MsMsSpectrum> getWindowSpectra(MsMsSpectrum spectrum, double window)
 	{
+		return getWindowSpectra(spectrum, window, spectrum.getMzMin());
+	}
+	
+	/**
+	 * Splits the spectrum into windows of the given m/z width whose boundaries lie at origin + k*window;
+	 * window k holds the peaks with floor((mz - origin)/window) = k. The origin may lie below or above the
+	 * spectrum, so that a fixed origin (e.g. 0) gives the same boundaries for every spectrum.
+	 * Windows without peaks are left out.
+	 * @param spectrum The spectrum.
+	 * @param window The window width.
+	 * @param origin The m/z at which the window grid is anchored.
+	 * @return The spectra of the windows, in m/z order, without m/z ranges.
+	 */
+	public static List<MsMsSpectrum> getWindowSpectra(MsMsSpectrum spectrum, double window, double origin)
+	{
 		Vector<MsMsSpectrum> spectra = new Vector<MsMsSpectrum>();
-		double min = spectrum.getMzMin();
-		int windows = (int) Math.floor((spectrum.getMzMax() - min)/window) + 1;
-		for(int w=0; w < windows; w++)
+		int first = (int) Math.floor((spectrum.getMzMin() - origin)/window);
+		int last = (int) Math.floor((spectrum.getMzMax() - origin)/window);
+		for(int w=first; w <= last; w++)
 		{
 			Vector<MsPeak> peaks = new Vector<MsPeak>();
 			for(int i=0; i < spectrum.getPeaksCount(); i++)
 			{
-				if((int) Math.floor((spectrum.getPeakMz(i) - min)/window) == w)
+				if((int) Math.floor((spectrum.getPeakMz(i) - origin)/window) == w)
 				{
 					peaks.add(new MsPeak(spectrum.getPeakMz(i), spectrum.getPeakIntensity(i)));
 				}
@@ -74,8 +90,26 @@
 		{
 			return spectrum.getHighestPeaksList(depth);
 		}
+		return getHighestPeaksList(spectrum, depth, window, spectrum.getMzMin());
+	}
+	
+	/**
+	 * Returns the depth most intense peaks of the whole spectrum (window 0) or of each window, the windows
+	 * being anchored at the given origin as in getWindowSpectra(spectrum, window, origin).
+	 * @param spectrum The spectrum.
+	 * @param depth The number of peaks (per window).
+	 * @param window The window width (0: whole spectrum).
+	 * @param origin The m/z at which the window grid is anchored (ignored for the whole spectrum).
+	 * @return A new list of peaks, window after window.
+	 */
+	public static List<MsPeak> getHighestPeaksList(MsMsSpectrum spectrum, int depth, double window, double origin)
+	{
+		if(window <= 0.0)
+		{
+			return spectrum.getHighestPeaksList(depth);
+		}
 		Vector<MsPeak> peaks = new Vector<MsPeak>();
-		for(MsMsSpectrum windowSpectrum : getWindowSpectra(spectrum, window))
+		for(MsMsSpectrum windowSpectrum : getWindowSpectra(spectrum, window, origin))
 		{
 			peaks.addAll(windowSpectrum.getHighestPeaksList(depth));
 		}
@@ -89,4 +123,12 @@
 	{
 		return new MsMsSpectrum(getHighestPeaksList(spectrum, depth, window));
 	}
+	
+	/**
+	 * Returns a spectrum of the peaks from getHighestPeaksList(spectrum, depth, window, origin).
+	 */
+	public static MsMsSpectrum getHighestSpectrum(MsMsSpectrum spectrum, int depth, double window, double origin)
+	{
+		return new MsMsSpectrum(getHighestPeaksList(spectrum, depth, window, origin));
+	}
 }
